When the user changes the city on another tab and comes back to the shows tab, only the category page on screen is reloaded. The neighbouring pages that the pager has already built still hold lists for the old city, so swiping or tapping to the next category shows stale shows until something else forces a reload. Every category page the user turns to after coming back should show the current city's programs. The fix should not cost extra loads for pages that were never built.

When the shows tab is shown again, onHiddenChanged first reloads the categories if the adapter is still empty. Otherwise it looks up the fragment at mViewPager.getCurrentItem() and calls flushDataByCity on it when it is a PlayItemFragment with a view. The comment says why: the city may have changed on another tab meanwhile. Nothing else in the fragment reacts to a city change.

That covers only one page. A ViewPager keeps the pages next to the current one alive with their views built, so their lists were loaded earlier, possibly under the old city. When the user swipes or taps a tab to reach one of them, no flush happens. Nothing else reloads those pages either, because they are not resumed or recreated on a swipe. So the gap is real: the pager can show a neighbour's list for the city the user just left.

One option is to flush every page that has a view as soon as the tab is shown again. That fires several network loads for pages the user may never look at, all at once, on every return to the tab. I would rather note which pages are out of date and reload each one only when it comes on screen. The current page is reloaded right away, as it is today, so the visible behaviour there stays the same.

For that I keep a Set<Integer> of stale page positions, staleCityPages. In onHiddenChanged, after the empty-adapter branch, I clear it. Then I walk positions 0 to mAdapter.getCount() - 1 and mark every page whose fragment is a PlayItemFragment and already has a view. Pages without a view are left out on purpose. A page that was never built loads its list with the current city when its view is first made. Marking it would make its first visit load twice: once on its own and once through the flush. Last, I call the same refresh routine for the current item. It flushes exactly the page the old code flushed, under the same instanceof and getView() checks.

The refresh routine, refreshIfStale(position), removes the position from the set and stops if it was not there. Set.remove takes an Object, so the int position autoboxes to an Integer and the boolean result tells me whether it was marked. If it was, the routine gets the fragment through mAdapter.getFragment(position), the same call the old code used, and flushes it if it still has a view. If the view has gone in the meantime, the mark is dropped without a flush. The fragment builds its view again when it is next shown, and it probably loads its list for the city current at that time. That still has to be checked against PlayItemFragment's own loading.

Turning to a page has to trigger the routine. In onCreateView I add a ViewPager.SimpleOnPageChangeListener, which overrides only onPageSelected, to the pager right after setAdapter. setupWithViewPager also adds its own listener to keep the tab strip in step. addOnPageChangeListener keeps both, so the tabs still follow the pager. Tab taps go through setCurrentItem, and so does selectCurrentType when a caller passes a new program type id. Both end in onPageSelected, so a page reached any of these ways is refreshed if it is marked.

loadCategories builds a fresh list of PlayItemFragments. Marks from an earlier set of pages would point at positions that mean nothing now, so the set is cleared there before mAdapter.setFragments. That path runs from onCreateView and from the empty-adapter branch. In both cases the new pages load with the current city anyway.

Take an example with four categories, current page 1, pages 0 and 2 built as neighbours and page 3 never built. Today, returning to the tab flushes page 1. A swipe to page 2 then shows whatever page 2 loaded before, for the old city. With the change, the return marks {0, 1, 2} and flushes page 1 at once, leaving {0, 2}. The swipe to page 2 flushes it and leaves {0}. A further swipe to page 3 finds no mark, so it builds once with the current city. Tapping tab 0 later flushes page 0 and empties the set.

A second case: the user returns to the tab without having changed the city at all. Today page 1 is flushed regardless, and that stays the same. The neighbours are now also flushed once each when visited, which costs a reload per neighbour per return to the tab. I accept that. The fragment has no record of which city each page was loaded under, and the existing code already reloads the current page without checking.

No signature the callers use changes. HomeNavigationActivity and PlayActivity create the fragment and call initCurrentProgramTypeId and setCurrentProgramTypeId. Those methods are untouched, and selectCurrentType still turns to the chosen page, now with the refresh check on top. The class comment gets a sentence about reloading pages for the current city, since it describes what the tab does.

A test should show the tab with three or more categories, with the middle page current and its neighbours built. It should then hide the tab, show it again, and check these points: flushDataByCity runs once on the current page and not yet on the neighbours; selecting a neighbour flushes it exactly once, and selecting it again does not flush it again; a page with no view is never flushed. It should also check that showing the tab while the adapter is empty only loads the categories and leaves no stale marks behind.

@@ -15,11 +15,15 @@
 import com.evveno.vipiao.model.ProgramCategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shows tab: one PlayItemFragment per program category (the categories the app boot data
  * stored), under a tab strip. The page of the current program type id is selected.
+ * When the tab is shown again, every page built before is reloaded for the current city: the
+ * current one at once, the others when they are turned to.
  */
 public class PlayFragment extends BaseFragment {
 
@@ -28,6 +32,11 @@
     private ViewPager mViewPager;
     private PlayItemFragmentAdapter mAdapter;
     private List<ProgramCategoryModel> categories;
+    /**
+     * Pages whose list was built before the shows tab was last shown again. The city may have
+     * changed since, so each is reloaded the next time it is turned to.
+     */
+    private final Set<Integer> staleCityPages = new HashSet<Integer>();
 
     /** Sets the type id before the fragment is shown. */
     public void initCurrentProgramTypeId(String programTypeId) {
@@ -47,6 +56,12 @@
         mViewPager = (ViewPager) view.findViewById(R.id.play_view_pager);
         mAdapter = new PlayItemFragmentAdapter(getChildFragmentManager(), new ArrayList<PlayItemFragment>());
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewPager);
         loadCategories();
@@ -65,6 +80,8 @@
                 fragments.add(fragment);
             }
         }
+        // New pages load with the current city; marks for the old pages mean nothing now.
+        staleCityPages.clear();
         mAdapter.setFragments(fragments);
         mAdapter.notifyDataSetChanged();
         selectCurrentType();
@@ -82,6 +99,20 @@
         }
     }
 
+    /**
+     * Reloads the page at the position for the current city if it is marked stale. A page without
+     * a view is only unmarked: it builds its list afresh when its view is made again.
+     */
+    private void refreshIfStale(int position) {
+        if (!staleCityPages.remove(position)) {
+            return;
+        }
+        Fragment page = mAdapter.getFragment(position);
+        if (page instanceof PlayItemFragment && page.getView() != null) {
+            ((PlayItemFragment) page).flushDataByCity();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -93,10 +124,15 @@
             loadCategories();
             return;
         }
-        // The city may have changed on another tab meanwhile.
-        Fragment current = mAdapter.getFragment(mViewPager.getCurrentItem());
-        if (current instanceof PlayItemFragment && current.getView() != null) {
-            ((PlayItemFragment) current).flushDataByCity();
+        // The city may have changed on another tab meanwhile. Every page that already shows a list
+        // is marked; the current one is reloaded now, the others when they are turned to.
+        staleCityPages.clear();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Fragment page = mAdapter.getFragment(i);
+            if (page instanceof PlayItemFragment && page.getView() != null) {
+                staleCityPages.add(i);
+            }
         }
+        refreshIfStale(mViewPager.getCurrentItem());
     }
 }
